Week ranges are always computed Monday to Sunday. Every method that builds a week hard-wires Monday as its first day. That includes the single-date week, the list of a year's weeks and the lookup of the week containing a date. Teams whose visit weeks run Sunday to Saturday, or from any other day, cannot get correct ranges or week numbers. Callers should be able to say which day starts the week for all three operations. Existing calls that give no first day must keep producing exactly today's Monday-based weeks and numbers.

All three public methods compute the start of a week the same way. They read DAY_OF_WEEK. They turn it into 1 for Monday through 7 for Sunday by subtracting one, or by substituting 7 for Calendar.SUNDAY. Then they call calendar.add(Calendar.DATE, -dayOfWeek + 1) to land on Monday. The end of a week is one WEEK_OF_YEAR further on, minus one day. The Monday assumption therefore lives only in that mapping block, which is copied three times. Nothing else in the arithmetic cares which weekday starts the week.

That copy-pasted mapping is why a different first day is impossible today. It is also why supporting one is cheap. If I express the step back as the number of days since a chosen first day, the rest follows unchanged. That covers the one-week span, the loop that walks a year, the end-date rule and the week numbering. I plan a private helper that returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, a value from 0 to 6. Each method then steps back by exactly that many days.

The helper has to reproduce the current numbers when Monday is first. With Calendar.MONDAY, which is 2, Wednesday (4) gives 2, and the current code also moves Wednesday back 2 days. Sunday (1) gives (1 - 2 + 7) % 7 = 6, which matches the current "Sunday becomes 7 and moves back 6 days". Monday gives 0, and the current code's 1 - 1 also gives 0. So the existing signatures can simply delegate with Calendar.MONDAY and stay byte-for-byte equivalent in their results. Existing callers get exactly what they get now. The dialog passes getWeeksOfYear(year) and getWeekOfYear(year, date), and the tests probe 2020 dates. The test expecting null for 2021-01-04 in year 2020 still holds, because the Monday walk still stops once the next week's start is 2021-01-04.

I considered a single class-wide setting for the first day instead of a parameter. That would be mutable shared state next to VisitDate.sCurrentWeeksInWeekYear, which is already a static written as a side effect. One screen could silently change the weeks another screen sees. A parameter keeps every call self-describing. The parameter takes Calendar's own day constants, Calendar.SUNDAY through Calendar.SATURDAY, so callers need no new type. Anything outside 1 to 7 has no meaning for the modulo arithmetic and would quietly produce nonsense offsets. The helper therefore throws IllegalArgumentException for such values rather than guessing.

Here are two worked examples. January 1, 2017 was a Sunday. Today getWeeksOfYear(2017) starts week 1 on December 26, 2016, and with Monday first it still does, since the offset is 6. With Calendar.SUNDAY as first day the offset is 0, so week 1 starts on January 1, 2017 and ends on Saturday, January 7. The second example is 2020-03-08, a Sunday. With Monday first, getWeekOfYear(2020, ...) walks from Monday, December 30, 2019 and matches the week of March 2 to March 8, which is 63 days in, week 10. With Sunday first the walk starts Sunday, December 29, 2019, and March 8 opens a week 70 days in, week 11, running March 8 to March 14. getWeekOfDate for the same date gives March 2 to March 8 by default and March 8 to March 14 with Sunday first. It still numbers that week 1, as it always has.

Several comments describe Monday specifically and become false once the first day is a choice. The file header says each method steps back to Monday and that a week ends the day before the next Monday. The worked examples next to the mapping explain the 1-to-7 mapping that goes away. The loop comment says the year test happens on the next week's Monday. The short Chinese labels call the start 周一 and the end 周日. I rewrite all of these in terms of the week's first and last day, keeping the existing language of each comment. I keep the local variable named sunday, because renaming it would spread across untouched lines for no behavioural gain. The comment beside it now says what it holds.

Some things deliberately stay as they are. The loop bound is still calculator.get(Calendar.YEAR) <= year, tested on the start of the week about to be built. Under any first day, a week whose first day lies in the year is kept even if it ends in January of the next year. Week 1 may also begin in late December of the previous year. getWeeksOfYear and getWeekOfYear still clear their calendars and cut the target date to midnight, so the inclusive start and end comparisons work the same for every first day. getWeekOfDate still keeps the input's time of day.

There is one interaction to note. VisitDate.sCurrentWeeksInWeekYear is written by getWeeksOfYear with whatever numbering that call used. A caller mixing first days will see the number from its most recent call. That is the same last-writer behaviour as today, just with one more input affecting it.

Tests should pin down three things. First, the Monday overloads still equal the explicit Calendar.MONDAY calls for a few years, including one starting on a Sunday. Second, getWeekOfYear(2020, 2020-03-08, Calendar.SUNDAY) returns week 11 spanning March 8 to March 14. Third, getWeeksOfYear(2017, Calendar.SUNDAY) starts on January 1, 2017. A case with a Saturday start and an out-of-range value such as 0 or 8 would cover the remaining arithmetic and the exception.

All of this touches five places: the header comment, getWeekOfDate together with the new helper, the head of getWeeksOfYear, its loop comments, and getWeekOfYear from its signature through its loop comments.

@@ -1,9 +1,9 @@
 /*
- * Computes Monday-to-Sunday weeks as VisitDate ranges. Each method maps DAY_OF_WEEK to 1 for
- * Monday through 7 for Sunday and steps back to that week's Monday. A week's end is the day before
- * the next Monday. getWeeksOfYear lists and numbers the weeks of a year and records the number of
- * the week containing today. getWeekOfYear walks the same weeks but returns the one containing a
- * given date.
+ * Computes weeks as VisitDate ranges. By default a week runs Monday to Sunday; each method also
+ * accepts the day that starts the week, as a Calendar day constant such as Calendar.SUNDAY, and
+ * steps back to that week's first day. A week's end is the day before the next week's first day.
+ * getWeeksOfYear lists and numbers the weeks of a year and records the number of the week
+ * containing today. getWeekOfYear walks the same weeks but returns the one containing a given date.
  */
 package com.solrotro.baselibrary.compat;
 
@@ -15,32 +15,38 @@
 import java.util.List;
 
 public class TimeCompat {
+    // How many days the calendar's date lies after the first day of its week, from 0 to 6. With
+    // Monday first, Wednesday (4) gives 2 and Sunday (1) gives 6.
+    private static int daysSinceFirstDayOfWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     public static VisitDate getWeekOfDate(Date date) {
+        return getWeekOfDate(date, Calendar.MONDAY);
+    }
+
+    public static VisitDate getWeekOfDate(Date date, int firstDayOfWeek) {
         // 获取指定日期
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Example: Wednesday is 4, which becomes 3, so the add below moves back 2 days to Monday.
-        // Sunday becomes 7 and moves back 6 days.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek != Calendar.SUNDAY) {
-            dayOfWeek = dayOfWeek - 1;
-        } else {
-            dayOfWeek = 7;
-        }
 
         // 增加日期至本周第一天
-        calendar.add(Calendar.DATE, -dayOfWeek + 1);
-        // 获取周一
+        calendar.add(Calendar.DATE, -daysSinceFirstDayOfWeek(calendar, firstDayOfWeek));
+        // 获取本周第一天
         VisitDate week = new VisitDate();
         // The calendar was not cleared, so the start keeps the input date's time of day, and so
         // does the end.
         week.setStartDate(calendar.getTime());
 
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        // 获取上周的最后一天,即周日
+        // 获取本周最后一天,即下周第一天的前一天
         Calendar sunday = (Calendar) calendar.clone();
         sunday.add(Calendar.DATE, -1);
-        // 获取周日
+        // 获取本周最后一天
         week.setEndDate(sunday.getTime());
         // Always numbered 1, whatever the week's real position in its year.
         week.setWeeksInWeekYear(1);
@@ -49,22 +55,19 @@
     }
 
     public static List<VisitDate> getWeeksOfYear(int year) {
+        return getWeeksOfYear(year, Calendar.MONDAY);
+    }
+
+    public static List<VisitDate> getWeeksOfYear(int year, int firstDayOfWeek) {
         Calendar calculator = Calendar.getInstance();
         // clear zeroes the time fields, so every start and end below falls at midnight.
         calculator.clear();
         calculator.set(year, Calendar.JANUARY, 1);
 
-        // Example: January 1, 2017 was a Sunday, which maps to 7, so week 1 starts on December 26,
-        // 2016.
-        int dayOfWeek = calculator.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek != Calendar.SUNDAY) {
-            dayOfWeek = dayOfWeek - 1;
-        } else {
-            dayOfWeek = 7;
-        }
-
+        // Example: January 1, 2017 was a Sunday. With Monday first it lies 6 days into its week,
+        // so week 1 starts on December 26, 2016; with Sunday first week 1 starts on January 1, 2017.
         // 增加日期至本周第一天
-        calculator.add(Calendar.DATE, -dayOfWeek + 1);
+        calculator.add(Calendar.DATE, -daysSinceFirstDayOfWeek(calculator, firstDayOfWeek));
 
         List<VisitDate> weeks = new ArrayList<>();
 
@@ -80,18 +83,18 @@
         calendar.set(tmpYear, tmpMonth, tmpDay);
 
         Date currentDate = calendar.getTime();
-        // The year is tested on the next week's Monday, so a week whose Monday is in the year is
-        // kept even if it ends in January of the next year.
+        // The year is tested on the next week's first day, so a week whose first day is in the
+        // year is kept even if it ends in January of the next year.
         while (calculator.get(Calendar.YEAR) <= year) {
-            // 获取周一
+            // 获取本周第一天
             VisitDate week = new VisitDate();
             week.setStartDate(calculator.getTime());
             calculator.add(Calendar.WEEK_OF_YEAR, 1);
 
-            // 获取上周的最后一天,即周日
+            // 获取本周最后一天,即下周第一天的前一天
             Calendar sunday = (Calendar) calculator.clone();
             sunday.add(Calendar.DATE, -1);
-            // 获取周日
+            // 获取本周最后一天
             week.setEndDate(sunday.getTime());
             week.setWeeksInWeekYear(weeksInWeekYear);
             weeks.add(week);
@@ -112,6 +115,10 @@
     }
 
     public static VisitDate getWeekOfYear(int year, Date date) {
+        return getWeekOfYear(year, date, Calendar.MONDAY);
+    }
+
+    public static VisitDate getWeekOfYear(int year, Date date, int firstDayOfWeek) {
         Calendar calculator = Calendar.getInstance();
         calculator.clear();
         calculator.set(year, Calendar.JANUARY, 1);
@@ -125,29 +132,22 @@
         // The target date is cut to midnight for the same reason as today in getWeeksOfYear.
         tmp.set(tmpYear, tmpMonth, tmpDay);
 
-        int dayOfWeek = calculator.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek != Calendar.SUNDAY) {
-            dayOfWeek = dayOfWeek - 1;
-        } else {
-            dayOfWeek = 7;
-        }
-
         // 增加日期至本周第一天
-        calculator.add(Calendar.DATE, -dayOfWeek + 1);
+        calculator.add(Calendar.DATE, -daysSinceFirstDayOfWeek(calculator, firstDayOfWeek));
 
         int weeksInWeekYear = 1;
 
         Date currentDate = tmp.getTime();
         while (calculator.get(Calendar.YEAR) <= year) {
-            // 获取周一
+            // 获取本周第一天
             VisitDate week = new VisitDate();
             week.setStartDate(calculator.getTime());
             calculator.add(Calendar.WEEK_OF_YEAR, 1);
 
-            // 获取上周的最后一天,即周日
+            // 获取本周最后一天,即下周第一天的前一天
             Calendar sunday = (Calendar) calculator.clone();
             sunday.add(Calendar.DATE, -1);
-            // 获取周日
+            // 获取本周最后一天
             week.setEndDate(sunday.getTime());
             week.setWeeksInWeekYear(weeksInWeekYear);
 
